A vertical guideline is always placed by physical sides: its begin distance counts from the left edge, its end distance from the right edge, and its percentage runs from the left. A right-to-left layout needs the opposite, so whoever builds one has to swap the distances and invert the percentage by hand, and undo that when the direction changes. Let a guideline be told to measure from the opposite horizontal side, with its configured values left untouched. Horizontal guidelines must ignore this, and guidelines that do not ask for it must land exactly where they do today.

The solver code ties the three positioning values to fixed sides. When `guideBegin` is set, the anchor is made equal to `left` plus that distance; otherwise, when `guideEnd` is set, it is made equal to `right` minus that distance; otherwise `guidePercent` becomes the coefficient of the `right` variable in a row. Nothing there knows about reading direction, so a layout that flips horizontally can only be expressed by rewriting the fields themselves.

Rewriting the fields is awkward because it destroys the original configuration. After a swap, `guideBegin` no longer means what its owner set, and a second change of direction has to know that a swap already happened. Inverting a float percentage back and forth can also drift slightly. I therefore keep the fields as the owner wrote them and add a public boolean, `mirrorHorizontally`, which is consulted only when the values are read. It defaults to false, which suits the other plain public fields next to it.

The translation lives in three small methods, `effectiveBegin`, `effectiveEnd` and `effectivePercent`, which always answer in terms of the left or top edge and the right or bottom edge. The alternative is to swap the `left` and `right` anchors inside `addToSolver`, but that does not work: the distances would need their signs flipped, the wrap-content inequalities would point the wrong way, and the percentage row uses only the `right` variable. Translating the numbers lets the existing branches stay correct as they are.

Precedence needs care. Today `guideBegin` wins when both distances are set, because its branch is tested first. A naive swap would make `guideEnd` win once mirrored, since it would land in the first branch. So when mirrored, `effectiveBegin` returns `guideEnd` only if `guideBegin` is -1, and returns -1 otherwise, while `effectiveEnd` returns `guideBegin`. The same configured value then decides the position in both directions.

Take a vertical guideline in a parent whose left is 0 and whose right is 400, with `guideBegin` at 16. The present lines put the anchor at 16, and so do the new ones with the option off. With it on, `begin` is -1 and `end` is 16, so the anchor equals 400 minus 16, which is 384. If `guideEnd` is also 40, the mirrored result is still 384, whereas the naive swap would give 40. With only `guidePercent` set to 0.25, the coefficient goes from 0.25 to 0.75 and the anchor moves from 100 to 300.

The percentage has a sentinel of -1.0F, and `effectivePercent` must not invert it, or an unset value would come out as 2. The reverse trap is a percentage of 2, which inverts to exactly -1. For that reason the solver branch keeps testing the raw `guidePercent` and only takes the coefficient from the new method.

The branch for an already fixed position also chooses its wrap-content bounds by which distance is set, so it has to use the same `begin` and `end`; a mirrored begin distance then gets both the left and the right bound, as an end distance does. The offset given to `setFinalValue` is used as it stands, and I say so in a comment. The code that calls it probably works the offset out from the raw fields, so before anyone turns the option on together with that path, it has to be checked and moved to the new methods. That is why they are public rather than private.

A test should pin down the mirrored position for each of the three values, the case where both distances are set, and an unset percentage staying at -1. It should also check that a horizontal guideline with the option on gives the same result as with it off, because the mirroring applies only when `orientation` is 1, and that a vertical guideline with the option off keeps its present position.

@@ -14,6 +14,11 @@
   public int guideEnd = -1;
 
   public int guideBegin = -1;
+
+  // measures a vertical guideline from the opposite side, as right-to-left layouts need:
+  // guideBegin and guidePercent count from the right edge, guideEnd from the left edge;
+  // horizontal guidelines ignore it
+  public boolean mirrorHorizontally;
 
   public GuidelineAnchorWidget() {
     orientation = 0;
@@ -51,6 +56,29 @@
     return hasPendingUpdate;
   }
 
+  private boolean isMirrored() {
+    return mirrorHorizontally && orientation == 1;
+  }
+
+  // distance from the left or top edge, -1 if the guideline is not placed from there
+  public final int effectiveBegin() {
+    if (!isMirrored()) return guideBegin;
+    // guideBegin takes precedence over guideEnd, mirrored or not
+    return guideBegin == -1 ? guideEnd : -1;
+  }
+
+  // distance from the right or bottom edge, -1 if the guideline is not placed from there
+  public final int effectiveEnd() {
+    return isMirrored() ? guideBegin : guideEnd;
+  }
+
+  // share of the parent's size counted from the left or top edge, -1 if guidePercent is unset
+  public final float effectivePercent() {
+    if (!isMirrored() || guidePercent == -1.0F) return guidePercent;
+    return 1.0F - guidePercent;
+  }
+
+  // the offset is taken as it stands, mirrorHorizontally is not applied to it
   public final void setFinalValue(int offset) {
     anchor.setFinalValue(offset);
     hasPendingUpdate = true;
@@ -86,12 +114,14 @@
       right = container.getAnchor(5);
       wrapsContent = parent != null && parent.dimensionBehaviors[1] == 2;
     }
+    int begin = effectiveBegin();
+    int end = effectiveEnd();
     if (hasPendingUpdate && anchor.hasFinalValue) {
       SystemVariable barrierSolverVariable = ls.variableFor(anchor);
       ls.fixValue(barrierSolverVariable, anchor.getFinalValue());
-      if (guideBegin != -1) {
+      if (begin != -1) {
         if (wrapsContent) ls.addGreaterThan(ls.variableFor(right), barrierSolverVariable, 0, 5);
-      } else if (guideEnd != -1) {
+      } else if (end != -1) {
         if (wrapsContent) {
           SystemVariable variable2 = ls.variableFor(right);
           ls.addGreaterThan(barrierSolverVariable, ls.variableFor(left), 0, 5);
@@ -101,14 +131,14 @@
       hasPendingUpdate = false;
       return;
     }
-    if (guideBegin != -1) {
+    if (begin != -1) {
       SystemVariable variable2 = ls.variableFor(anchor);
-      ls.addEquality(variable2, ls.variableFor(left), guideBegin, 8);
+      ls.addEquality(variable2, ls.variableFor(left), begin, 8);
       if (wrapsContent) ls.addGreaterThan(ls.variableFor(right), variable2, 0, 5);
-    } else if (guideEnd != -1) {
+    } else if (end != -1) {
       SystemVariable variable2 = ls.variableFor(anchor);
       SystemVariable endVariable = ls.variableFor(right);
-      ls.addEquality(variable2, endVariable, -guideEnd, 8);
+      ls.addEquality(variable2, endVariable, -end, 8);
       if (wrapsContent) {
         ls.addGreaterThan(variable2, ls.variableFor(left), 0, 5);
         ls.addGreaterThan(endVariable, variable2, 0, 5);
@@ -116,7 +146,7 @@
     } else if (guidePercent != -1.0F) {
       SystemVariable variable2 = ls.variableFor(anchor);
       SystemVariable endVariable = ls.variableFor(right);
-      float percent = guidePercent;
+      float percent = effectivePercent();
       SystemRow row = ls.createRow();
       row.variables.put(variable2, -1.0F);
       row.variables.put(endVariable, percent);
